Report details always open as the traveler's view. When the new details screen is enabled, the context type sent to it is fixed, so code that opens someone else's report, such as an approval flow, cannot ask for a different one. Opening a report together with one of its expenses is worse, because no context type is passed at all.

Callers should be able to choose the context type in both cases. When they choose none, both should open as the traveler, including the expense case. Existing calls must keep compiling, and the legacy screen must behave as it does now.

There are two ways here to open report details, and they disagree about the context type. With the new screen enabled, getReportDetailsIntent calls ReportDetailsActivity.createIntent with contextType fixed to "TRAVELER". getReportDetailsWithExpenseIntent only picks an activity class, wraps it in a plain Intent and passes that to ExpenseReportDetails.enhanceIntentData. It never calls createIntent, so it names no context type.

The fixed value is a real limit, because getReportDetailsIntent is also called from approval code: both ApprovalsIntentFactoryImpl and ApprovalsFacadeImpl use it. An approver is probably not the traveler of the report being opened, yet the factory gives that code no way to say so. I don't know which other context types the new screen accepts, so I will not invent a list of them. The caller supplies the string, and the factory passes it on without interpreting it.

For the plain case I want a separate method, getReportDetailsIntentForContextType, with contextType as a required argument. getReportDetailsIntent is an override, and Kotlin does not allow an override to declare new default values, so I cannot simply add an optional parameter to it. An overload with the same name would be possible, but the base class may have overloads of its own, and a distinct name avoids any clash. getReportDetailsIntent then becomes a call to the new method with the traveler value, so its callers get what they get today.

For the expense case an optional parameter does work, because getReportDetailsWithExpenseIntent is not an override and already has a default for expenseId. I put contextType last, with the traveler as its default. SpendDeeplinkHandler passes context, reportId and expenseId by position, so that call compiles unchanged. The JVM signature does change, so a Java caller would have to pass the extra argument; the caller I know of is Kotlin.

The parameter only helps if it reaches the new screen, so the expense case has to go through createIntent too. I prefer that to writing an extra by hand, because createIntent belongs to the screen and knows how it wants its context type delivered. A small private function, buildNewReportDetailsIntent, holds the createIntent call for both methods, so they cannot drift apart again. Applying enhanceIntentData to an intent from createIntent is not a new combination: ReportsListFragment already does this with the result of getReportDetailsIntent.

It is tempting to have the expense method call getReportDetailsIntentForContextType and enhance whatever comes back. That would also change the legacy branch, which today starts from a bare Intent for ExpenseReportDetails, whereas getReportDetailsIntent uses ExpenseReportDetails.buildIntent. buildIntent may well add data of its own, so I leave each legacy branch with its present starting point. Neither legacy path receives a context type, and the comments should say so, otherwise a caller could expect the argument to have an effect there.

Take reportId "R1" with the new screen enabled. Today getReportDetailsIntent(context, "R1") calls createIntent with "R1" and "TRAVELER", and it still does afterwards. With the new method and contextType "MANAGER", used purely as a sample string, createIntent receives "R1" and "MANAGER". With the preference off, the same call returns ExpenseReportDetails.buildIntent(context, "R1") and the sample string is ignored.

Now add expenseId "E9" and call getReportDetailsWithExpenseIntent(context, "R1", "E9") with the new screen enabled. Today the intent starts as Intent(context, ReportDetailsActivity::class.java) and gets its data only from enhanceIntentData, which is given "R1" and "E9". Afterwards it starts as createIntent's result for "R1" and "TRAVELER", and enhanceIntentData then receives the same "R1" and "E9". A caller may notice this: the intent now also carries whatever createIntent adds. That is the intended difference. If expenseId is omitted, null still goes to enhanceIntentData as before.

One thing to check is whether enhanceIntentData writes anything that replaces the context type set by createIntent. It probably doesn't, since it is not given a context type, but its body should be read to be sure. An empty contextType string is passed through like any other value. I see no reason for the factory to reject it, because only the screen can say what is valid.

Tests should cover both preference states for both methods. With the new screen enabled, the intent from getReportDetailsIntent should match createIntent with "TRAVELER", and a different string given to the new method should reach createIntent unchanged. For the expense method, the default and an explicit context type should each be checked, together with the expense id surviving. With the preference off, the test should confirm that the component is ExpenseReportDetails and that two different contextType values yield equal intents. The approval callers still pass nothing and so still open as the traveler; choosing a value for them is a separate decision.

@@ -17,6 +17,10 @@
  * so they must not be used from the constructor.
  */
 open class ReportsIntentFactory @Inject constructor () : ExpenseUIIntentFactory() {
+
+    companion object {
+        private const val CONTEXT_TYPE_TRAVELER = "TRAVELER"
+    }
 
     @Inject
     lateinit var getMoveToReportActivityIntentUseCase: GetMoveToReportActivityIntentUseCase
@@ -51,19 +55,32 @@
 
     /**
      * Creates the report details intent, using the new report details screen when it is enabled
-     * and the legacy one otherwise.
+     * and the legacy one otherwise. The new screen opens the report as the traveler, see
+     * [getReportDetailsIntentForContextType] for other context types.
      * Params:
      * context - the context we will use to create the intent.
      * reportId - id of the report that will be displayed.
      */
     override fun getReportDetailsIntent(context: Context, reportId: String): Intent {
+        return getReportDetailsIntentForContextType(context, reportId, CONTEXT_TYPE_TRAVELER)
+    }
+
+    /**
+     * Creates the same intent as [getReportDetailsIntent], but with the context type chosen by the
+     * caller. The legacy screen is given no context type, so the choice only affects the new one.
+     * Params:
+     * context - the context we will use to create the intent.
+     * reportId - id of the report that will be displayed.
+     * contextType - context type passed to the new report details screen.
+     */
+    fun getReportDetailsIntentForContextType(
+        context: Context,
+        reportId: String,
+        contextType: String
+    ): Intent {
         // The preference is read on every call, so toggling it takes effect for the next intent.
         return if (expenseReportPreferences.isNewReportDetailsEnabled()) {
-            com.dranetra.mobile.sdk.report.details.ReportDetailsActivity.createIntent(
-                context,
-                reportId = reportId,
-                contextType = "TRAVELER"
-            )
+            buildNewReportDetailsIntent(context, reportId, contextType)
         } else {
             ExpenseReportDetails.buildIntent(context, reportId)
         }
@@ -72,19 +89,38 @@
     /**
      * Creates the report details intent, using the new report details screen when it is enabled
      * and the legacy one otherwise, and adds the id of an expense of that report.
+     * The legacy screen is given no context type.
      * Params:
      * context - the context we will use to create the intent.
      * reportId - id of the report that will be displayed.
      * expenseId - id of the expense, or null.
+     * contextType - context type passed to the new report details screen, the traveler by default.
      */
-    fun getReportDetailsWithExpenseIntent(context: Context, reportId: String, expenseId: String? = null) : Intent =
+    fun getReportDetailsWithExpenseIntent(
+        context: Context,
+        reportId: String,
+        expenseId: String? = null,
+        contextType: String = CONTEXT_TYPE_TRAVELER
+    ) : Intent =
         (if (expenseReportPreferences.isNewReportDetailsEnabled()) {
-            com.dranetra.mobile.sdk.report.details.ReportDetailsActivity::class.java
+            buildNewReportDetailsIntent(context, reportId, contextType)
         } else {
-            ExpenseReportDetails::class.java
+            Intent(context, ExpenseReportDetails::class.java)
         }).let {
             ExpenseReportDetails.enhanceIntentData(
-                Intent(context, it), context, reportId, expenseId = expenseId
+                it, context, reportId, expenseId = expenseId
             )
         }
+
+    private fun buildNewReportDetailsIntent(
+        context: Context,
+        reportId: String,
+        contextType: String
+    ): Intent {
+        return com.dranetra.mobile.sdk.report.details.ReportDetailsActivity.createIntent(
+            context,
+            reportId = reportId,
+            contextType = contextType
+        )
+    }
 }
